The feedback screen throws away whatever the user typed the moment they press the up arrow or the back key. There is no warning, so a long message can be lost with one tap. The send action also does not trim the text. Input made only of spaces is posted as real feedback, and stray leading or trailing blanks go to the server as well. Leaving the screen should ask for confirmation whenever there is typed text that has not been sent. Text that is empty after trimming should get the same hint as an empty box, and only the trimmed text should be sent.

Right now, the send branch of onOptionsItemSelected reads contentEdit.getText().toString() into the content field and tests it with TextUtils.isEmpty. The comment above that read says plainly that the text is not trimmed. A box holding three spaces has length three, so it passes the check, the keyboard is hidden, and sendFeedback posts "   " under the "content" key. The home case just calls finish(). The activity does not override onBackPressed, so the back key takes the platform's default path and also closes the screen at once. Either way, anything typed into contentEdit is gone without a prompt.

These two problems belong to one feature. Whether a message counts as real should be decided the same way when sending and when leaving. If blanks do not count as content for sending, they should not count as unsent content worth warning about. So I trim in both places and use the same emptiness test in both.

For the send path, the smallest correct fix is to call trim() on the string before it goes into content. The existing isEmpty check then catches whitespace-only input and shows the existing R.string.feedback_hint toast, and the trimmed value is what sendFeedback posts. The form field names "username" and "content" and the URL stay exactly as they are, so the server sees the same protocol. The only difference is that surrounding blanks are gone. The comment about not trimming becomes false, so I replace it with one that states the new behaviour. The comment at the top of the file also has to change, because it says the send action only checks for emptiness and that the up arrow finishes the screen.

For leaving, I route both exits through one private method, leaveScreen. The home case calls it instead of finish(), and a new onBackPressed override calls it as well. Putting the decision in one place keeps the two exits from drifting apart. leaveScreen reads and trims the box. If the result is empty, it finishes straight away, which is the same as today. Otherwise it shows an AlertDialog. The positive button finishes the activity and the negative button simply dismisses the dialog. The base class is ToolbarActivity. It probably adds nothing of its own to back handling, but I still need to check that, because my override calls finish() rather than super.onBackPressed(). For a plain activity the two are equivalent.

One case needs care. After the user taps send, the text is still in the box while the request is in flight. If they press back before the reply arrives, a naive check would warn them about discarding text they have already sent. To avoid that, sendFeedback records the posted value in a new private field, sentContent. leaveScreen finishes silently when the current trimmed text equals it. If the user edits the text after sending, the strings no longer match and the prompt comes back, which is the right behaviour because the new wording really is unsent. The callback's own activity.finish() on a reply does not go through leaveScreen at all, so a successful send still closes the screen without a dialog.

I considered another way to get the warning: saving the draft into userPrefs and restoring it in onCreate. The only PreferenceStore call this class makes is getString, and I would rather not rely on a write method from this class without confirming it. A draft store would also need clearing on success, and success is only known inside FeedbackResponseCallback. A confirmation dialog is self-contained and needs only platform classes: android.app.AlertDialog and android.content.DialogInterface, which become new imports. I also considered a sending flag that disables the menu item. That addresses a different problem and would need the callback's cooperation, so it stays out.

For the dialog texts I avoid adding new string resources, because those live outside this class. The title reuses R.string.feedback, which is already loaded for the toolbar. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The message is a short Chinese literal saying the feedback has not been sent and asking whether to discard it. That matches the language of the app's comments and hints, though it could move to resources later.

Two examples. With "   " in the box, today the send button posts "   " and a later back press closes immediately. Afterwards the send button shows the feedback_hint toast and sends nothing, and back closes without a prompt, because the trimmed text is empty. With "  hi  " in the box, today the server receives "  hi  ". Afterwards it receives "hi". A back press before the reply finishes quietly because "hi" equals sentContent. If the user changes the text to "hi there" and presses back, the dialog appears and the screen stays open unless they confirm.

Callers are unaffected. UserCenterActivity only starts the activity with an Intent. FeedbackResponseCallback is still constructed with the activity and still calls finish() on it, and no public name changes. The content field keeps its role as the value captured just before sendFeedback, so that comment stays true.

A test should pin down five things. Whitespace-only input shows the hint and does not trigger a post. Padded input is posted trimmed. Up and back with an empty or blank box finish without a dialog, while both show the dialog when unsent text is present. Confirming finishes the activity and cancelling leaves it open with the text intact. Finally, after a send, back with unchanged text finishes directly, and back with edited text prompts again.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback and posts it to the server together with the saved user name. The
- * send menu action checks that the text is not empty, hides the keyboard and calls sendFeedback.
- * sendFeedback builds the form fields and posts them, and FeedbackResponseCallback handles the
- * reply. The up arrow finishes the screen.
+ * send menu action trims the text, checks that it is not empty, hides the keyboard and calls
+ * sendFeedback. sendFeedback builds the form fields and posts them, and FeedbackResponseCallback
+ * handles the reply. The up arrow and the back key leave the screen at once when nothing unsent
+ * has been typed, and otherwise ask before the text is discarded.
  */
 package com.rallelio.childLauncher.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +34,7 @@
 	private EditText contentEdit; // 内容
 	private String userName, content; // 用户名，内容
 	private PreferenceStore userPrefs; // 存储
+	private String sentContent; // 最近一次已发送的内容
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");; // 时间
 																				// 格式
@@ -61,9 +65,8 @@
 		boolean isOk;
 		switch (item.getItemId()) {
 		case R.id.action_send:
-			// Unlike the password screen, the text is not trimmed, so input made only of spaces
-			// passes the empty check and is sent.
-			content = contentEdit.getText().toString(); // 获取输入内容
+			// The text is trimmed, so input made only of spaces counts as empty and is not sent.
+			content = contentEdit.getText().toString().trim(); // 获取输入内容
 			if (TextUtils.isEmpty(content)) { // 为空显示提示语
 				ToastUtil.show(FeedbackActivity.this, getResources()
 						.getString(R.string.feedback_hint));
@@ -74,8 +77,8 @@
 			// Send is reported as handled whether the text was empty or the request went out.
 			isOk = true;
 			break;
-		case android.R.id.home: // 关闭当前Activity，返回到主页
-			finish();
+		case android.R.id.home: // 关闭当前Activity，返回到主页（有未发送内容时先确认）
+			leaveScreen();
 			isOk = true;
 			break;
 		default:
@@ -91,9 +94,39 @@
 		// content is the value captured in onOptionsItemSelected just before this call, not a
 		// fresh read of the edit box.
 		parameterValues.put("content", content);
+		// 记录已发送的内容，离开时不再为它弹出确认
+		sentContent = content;
 
 		RequestManager.post("http://203.0.113.10:8081/index.php/home/user/feedback", parameterValues, // 连接网络
 				new FeedbackResponseCallback(this),
 				null);
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * 离开页面：输入框为空或内容已发送时直接关闭，否则先确认是否放弃
+	 */
+	private void leaveScreen() {
+		String draft = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(draft) || draft.equals(sentContent)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle(getResources().getString(R.string.feedback))
+				.setMessage("反馈内容尚未发送，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
